The two app-based default strike packages (standard and sweet) get their installed flag only once, while the defaults are seeded. The flag comes from a package-manager lookup at that moment. If the user installs or removes one of those apps later, the stored flag goes stale, and listAll keeps hiding an app that is now installed, or keeps showing one that is gone. There should be a way to re-check a given app package on demand and store the result in its rows. This matters most to code that reacts to package install and uninstall events.

Today the install state of an app-backed package is decided in populateDefaults only. For the standard and sweet packages, the second constructor argument becomes the path and is used as an app package name. The code calls AppInfoUtils.getAppInfo with the package manager and that path, then sets the item enabled when the result is non-null. After the row is inserted, nothing in this class looks at that app again. Type 2 rows are different: mapRow re-derives their flag from FileUtils.exists on every read and writes the correction back. App rows have no such path. Their is_installed column keeps whatever value it had at seeding time.

This matters because listAll filters on is_installed=? with "1". Take a fresh install where the standard app is missing. Its row is seeded with is_installed 0. Later the user installs the app from the download URL. Under the present code the row still holds 0, so listAll never returns it. Another writer in view is reset, which forces type 1 rows to "0". That moves in the wrong direction for this case.

I want one public entry point that takes an app package name, checks it the same way seeding does, and stores the answer. A receiver for package-added and package-removed events can then call it with the package name from the event. I make it per-package rather than a sweep over every row. A per-package call matches how such events arrive. Also, the type values alone do not clearly tell me which rows are app-backed; type 0 is what getLatest looks for and type 1 is what reset touches. Matching on the path that equals the package name is exact and needs no guess about type meanings.

To keep the seeding check and the refresh check from drifting apart, I pull the lookup into a small private static helper, isAppInstalled. It returns whether AppInfoUtils.getAppInfo gives a non-null result. populateDefaults then uses it for both the standard and the sweet item. That replaces the two pairs of lines that each kept a local packInfo Object only to compare it with null. The seeded values stay exactly what they are now. The comment above the standard item has to change as well, because it names the lookup it describes.

The new method, refreshAppPackage, returns 0 at once for a null name. Otherwise it computes the flag through isAppInstalled with getContext().getPackageManager(), just as populateDefaults does. It puts is_installed as the integer 1 or 0, the form toContentValues uses, and runs an update with "path=? AND type<>?". The arguments are the package name and stringOrNull(2). I exclude type 2 on purpose. For those rows the path is a file path, and mapRow overwrites their flag from the file check on the next read. An app check stored there would only cause a second write later. I considered limiting the update to rows whose flag actually differs. A NULL is_installed would make a plain inequality evaluate to NULL and silently skip the row, so I update every matching row unconditionally. Writing the same value again is harmless.

The return value is the number of rows the update matched, which the update call already reports. A caller that gets 0 knows that no stored package uses that name, so it can skip any refresh of its own. I return the count rather than a boolean like remove does, because seeding twice through clear4 can leave duplicate rows with the same path. A caller may want to know that several were touched.

Here is a worked example. The sweet row is stored with is_installed 0 and its app is now installed. refreshAppPackage with the sweet package name finds the app, writes 1 to that row and returns 1, and the next listAll includes it. If the app is then uninstalled, the same call writes 0 and listAll drops it. Under the present lines both transitions simply never happen inside this class. A name that no row uses, such as an unrelated app, gives 0 and changes nothing.

Type comparison works the same way getLatest already relies on. The type column is declared INT, so the text argument "2" is coerced before comparison. A row with a NULL type would not satisfy type<>?. In practice toContentValues always writes an int type, so seeded and added rows do have one.

Nothing existing changes signature or behaviour. add, remove, listAll, reset, clear4 and onCreate keep their results. populateDefaults produces the same rows, and the constructor used by DaoFactory is untouched. The new method lives on the class rather than on the CountDownDao interface, so other implementations of that interface need no new member. A caller holding the interface type would cast to reach it. I also extend the header comment so it states that app rows keep their seeded flag until this refresh runs.

A test should pin down several cases. Seed with the app absent, then mark it present in the package manager, call the refresh, and expect a return of 1 and the row in listAll. Reverse the case and expect it to disappear. A null name should return 0. A type 2 row whose path equals the given name should be left untouched. A name with no matching row should return 0 and change no row.

@@ -5,7 +5,9 @@
  * mapping, and any new column must be added to both and to onCreate. onCreate builds the schema
  * and seeds three default packages through populateDefaults, which clear4 also calls. Reading a
  * type 2 row can write back to the table, because its install flag is re-derived from whether its
- * path exists. Guids are lower-cased both on write and in getByName.
+ * path exists. Rows whose path is an app package name get their install flag from a package
+ * lookup when seeded, and keep it until refreshAppPackage is called for that package name. Guids
+ * are lower-cased both on write and in getByName.
  */
 package com.torvonix.android.zdclock.dao2;
 
@@ -266,9 +268,9 @@
 
         PackageManager pm = getContext().getPackageManager();
         // The second constructor argument becomes the path, and it is used here as a package name.
-        // The row counts as installed when AppInfoUtils finds that package.
-        Object packInfo = AppInfoUtils.getAppInfo(pm, si.getPath());
-        si.setEnabled(packInfo != null);
+        // The row counts as installed when isAppInstalled finds that package, the same check that
+        // refreshAppPackage applies later.
+        si.setEnabled(isAppInstalled(pm, si.getPath()));
         si.setAuthor(getContext().getString(ResourceIds2.strikeAuthor));
 
         insertPackage(db, si);
@@ -280,8 +282,7 @@
                 sweetDownloadUrl);
 
         si.setAuthor(getContext().getString(ResourceIds2.strikeAuthor));
-        packInfo = AppInfoUtils.getAppInfo(pm, si.getPath());
-        si.setEnabled(packInfo != null);
+        si.setEnabled(isAppInstalled(pm, si.getPath()));
 
         insertPackage(db, si);
     }
@@ -293,6 +294,36 @@
         String[] args = new String[] { stringOrNull(1) };
         SQLiteDatabase db = getDatabase();
         db.update(getTableName(), values, "type=?", args);
+    }
+
+    /**
+     * Re-checks whether the app named by packageName is installed and stores the result on every
+     * row whose path is that package name. Type 2 rows are left alone, because mapRow derives
+     * their flag from a file check. Every matching row is written, even when its flag is already
+     * right, so a NULL flag is corrected too. Returns the number of rows written, or 0 when
+     * packageName is null or no row uses it.
+     */
+    public final int refreshAppPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        boolean installed = isAppInstalled(getContext().getPackageManager(), packageName);
+        ContentValues values = new ContentValues();
+        values.put("is_installed", installed ? 1 : 0);
+        String[] args = new String[] {
+                packageName,
+                stringOrNull(2)
+        };
+        return getDatabase().update(getTableName(), values, "path=? AND type<>?", args);
+    }
+
+    /**
+     * The install check shared by populateDefaults and refreshAppPackage: an app counts as
+     * installed when AppInfoUtils finds it.
+     */
+    private static boolean isAppInstalled(PackageManager pm, String packageName) {
+        Object packInfo = AppInfoUtils.getAppInfo(pm, packageName);
+        return packInfo != null;
     }
 
     @Override
